For materials that come with music, the blended download figure can misreport progress. If the music side reports 100 while its file is not on disk yet, or after the file has been removed, the figure reaches 100. The same music check still treats the item as not downloaded, so the item looks finished but is not ready. The reported values are also used without bounds, so an odd material or music value can push the figure below 0 or above 100. The blended figure should stay within 0..100. It should reach 100 only when the material is complete and its music file exists.

Today getDownloadProgressCompat has two branches. When getHasMusic() is 0 it returns getDownloadProgress() unchanged. Otherwise it computes 90 * getDownloadProgress() / 100 and adds a music term. The music term is a flat 10 when isMusicDownloaded() is true, and 10 * musicDownloadProgress / 100 when it is not. musicDownloadProgress is a plain int field. setMusicDownloadProgress writes it as given, and nothing else in the class touches it.

The music term has two weaknesses. First, the term uses whatever value was last stored, and it reaches the full 10 as soon as that value is 100. It does not wait for the file to exist. So material at 100 and a music progress of 100 without a file on disk give 90 + 10 = 100. At that same moment isMusicDownloaded() returns false, because with hasMusic not 0 it falls back to hasDownLoadMusic(), which checks the file. Elsewhere in the program, callers in the magic photo fragment and the video template selector gate on !entity.isMusicDownloaded() to decide whether work remains. The figure therefore says done while the entity itself says not done. The stored value also never resets, so if the music file disappears later, the stale 100 keeps the figure at 100.

Second, neither input is bounded. If setMusicDownloadProgress receives 200, the music term becomes 20. Material at 50 then yields 45 + 20 = 65 instead of something at or below 55. A base-class progress above 100 inflates the material term the same way. Java integer division truncates toward zero, so a small negative music value such as -1 happens to vanish (10 * -1 / 100 is 0). A value like -50 still subtracts 5.

I want the blended figure to rest on the file check for "music complete". The stored music progress should only describe partial progress. The cleanest rule is this: clamp both inputs into 0..100, compute the same 90/10 blend, and then hold the result at 99 unless the material reports 100 and isMusicDownloaded() is true. Working through the integer arithmetic shows why this is safe. With clamped inputs, the blend can only exceed 99 when the material term is 90 (material 100) and the music term is 10. When the music is genuinely on disk the cap does not apply. So the cap only changes the case where music progress claims 100 but the file is absent. Every figure that is correct today stays exactly as it is.

One alternative is to ignore the stored music progress once it reaches 100 and fall back to 9. That spreads the special case into the arithmetic and still leaves the out-of-range problem. Another is to reset musicDownloadProgress inside the getter when the file is missing. That puts a side effect in a read path that list adapters probably call on every bind. A cap at 99 is a single, visible rule. It also matches how a progress ring should behave: it approaches the end but only completes when the entity agrees that it is complete.

I also clamp in setMusicDownloadProgress. The field is then always within 0..100, and the getter only has to clamp the material value, which comes from the base class and which I cannot bound at the source. The setter is the only writer of the field, so clamping there is enough. The field has no getter, so this clamping is observable only through the blended figure. A small private static helper does the clamping, so both places share one definition of the range.

The 90, 10 and 99 become named constants next to the existing THUMBNAIL and FILTER_CONFIG_NAME constants. The cap condition and the blend then read in terms of shares instead of magic numbers, and the existing worked example in the comment still matches. The constants are private, so nothing outside the class gains a new name to depend on.

I leave the no-music branch alone on purpose. It returns getDownloadProgress() exactly as before, and materials without music are not affected by the music-term problem. Clamping there would quietly change results for a class of items this task is not about. The method's new Javadoc states plainly that the range and cap guarantees apply to materials with music.

Some comments have to follow the change. The file header says getDownloadProgressCompat "blends material and music progress into one figure". I extend that sentence to state the 0..100 range and that 100 needs the music on disk. The comment in isMusicDownloaded gains a sentence saying it is the only signal that counts the music as complete, and that a reported progress of 100 does not. The inline example in the blend keeps its numbers because they remain true: material 50 and music 40 not on disk still give 45 + 4 = 49, and with the file present 45 + 10 = 55.

Here are two examples with concrete values. First, material at 100, music progress set to 100, file not yet written. Today this gives 90 + 10 = 100. Afterwards it gives 90 + 10 = 100, which is then held at 99 because isMusicDownloaded() is false. Once the file lands, the same inputs give 100. Second, material at 50 and setMusicDownloadProgress(200) with no file. Today this gives 45 + 20 = 65. Afterwards the stored value is 100, the music term is 10, and the result is 55. A material value of 150 reported from the base class with music on disk currently yields 135 + 10 = 145. It now yields 100.

Edge cases I checked: material 99 with music on disk gives 89 + 10 = 99, as before. Material 0 with the music already on disk (the music path comes from the music id, so the file is probably shared between materials) still gives 10, unchanged. The default field value 0 is within range. A negative material value now reads as 0 instead of going negative.

A test should pin down the following. The 49 and 55 cases from the comment stay as they are. Material 100 with music progress 100 but no file gives 99, and with the file gives 100. Out-of-range setter values such as -50 and 200 behave as 0 and 100. A material with hasMusic 0 keeps returning getDownloadProgress() verbatim, even for values outside the range. The file check needs a temporary music path or a seam around FileUtils, which probably already exists for other material tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a magic-photo material stored in its own table, with its thumbnail and AR plist under
  * the material's content directory and an optional music track downloaded separately.
- * getDownloadProgressCompat blends material and music progress into one figure. Material without
- * music is treated as already having its music.
+ * getDownloadProgressCompat blends material and music progress into one figure that stays within
+ * 0..100 and only reaches 100 once the material is complete and its music file is on disk. Material
+ * without music is treated as already having its music.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -24,6 +25,13 @@
     public static final String THUMBNAIL = "thumbnail.webp";
     public static final String FILTER_CONFIG_NAME = "configuration.plist";
 
+    /** Share of the blended download progress taken by the material itself. */
+    private static final int MATERIAL_SHARE = 90;
+    /** Share of the blended download progress taken by the music track. */
+    private static final int MUSIC_SHARE = 10;
+    /** Highest blended progress reported while the material or its music is still incomplete. */
+    private static final int MAX_INCOMPLETE_PROGRESS = 99;
+
     @ColumnMeta(columnName = "MATERIAL_ID", interfaceName = "material_id",  primaryKey = true)
     public Long id4;
 
@@ -32,6 +40,7 @@
     @SerializedName("color")
     @ColumnMeta(columnName = MagicPhotoEntity.COLOR, interfaceName = "color")
     private String color;   // 使用的色彩信息
+    /** Last reported music download progress, always kept within 0..100. */
     private int musicDownloadProgress;
 
 
@@ -61,15 +70,29 @@
         return color;
     }
 
+    /**
+     * Material without music reports its own download progress unchanged. For material with music
+     * the blended figure stays within 0..100 and only reaches 100 once the material reports 100 and
+     * the music file is on disk.
+     *
+     * @return 下载进度
+     */
     public int getDownloadProgressCompat() {
-        int progress;
         if (getHasMusic() == 0) {
-            progress = getDownloadProgress();
-        } else {
-            // The material counts for 90% and the music for 10%. With material at 50 and music at
-            // 40 and not yet on disk, the result is 45 + 4 = 49. Once the music file exists, the
-            // result is 45 + 10 = 55.
-            progress = 90 * getDownloadProgress() / 100 + (isMusicDownloaded() ? 10 : 10 * musicDownloadProgress / 100);
+            return getDownloadProgress();
+        }
+        int materialProgress = clampProgress(getDownloadProgress());
+        boolean musicOnDisk = isMusicDownloaded();
+        // The material counts for 90% and the music for 10%. With material at 50 and music at
+        // 40 and not yet on disk, the result is 45 + 4 = 49. Once the music file exists, the
+        // result is 45 + 10 = 55.
+        int musicPart = musicOnDisk ? MUSIC_SHARE : MUSIC_SHARE * musicDownloadProgress / 100;
+        int progress = MATERIAL_SHARE * materialProgress / 100 + musicPart;
+        if (progress > MAX_INCOMPLETE_PROGRESS && !(materialProgress == 100 && musicOnDisk)) {
+            // A music progress of 100 may be reported before the file is on disk, and the last
+            // reported value stays if the file disappears later. Neither may make the item look
+            // finished while isMusicDownloaded() still says otherwise.
+            progress = MAX_INCOMPLETE_PROGRESS;
         }
         return progress;
     }
@@ -98,6 +121,8 @@
 
     public boolean isMusicDownloaded() {
         // Material with no music (hasMusic 0) counts as downloaded without checking any file.
+        // Otherwise the file on disk is the only thing that counts the music as complete; a
+        // reported music progress of 100 does not.
         return getHasMusic() == 0 || hasDownLoadMusic();
     }
 
@@ -106,6 +131,15 @@
     }
 
     public void setMusicDownloadProgress(int progress) {
-        this.musicDownloadProgress = progress;
+        // Values outside 0..100 are pulled to the nearest bound so they cannot push the blended
+        // progress outside that range.
+        this.musicDownloadProgress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a reported progress value within 0..100.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 }
